The opacity slider of a selected layer gives no readable value, so a user can only guess from the thumb how opaque the layer is or whether two layers match. Show the current opacity as a percentage beside the slider, kept up to date while dragging.

At present `addSeekBarAlpha` gives the bar a maximum of 255, sets its progress from `item.getAlpha()`, and on every step of a drag writes the new value back to the item and calls `onNodeUpdated`. The number exists at each of those moments but never reaches the screen. A layer at 128 and one at 140 look nearly the same on the slider, and nothing tells the user which is which.

I put a small text view right after the bar and fill it from the same value. A percentage is better than the raw figure, because 255 as full opacity means nothing to a user. The text has to change inside `onProgressChanged`: rebuilding the rows there would replace the bar under the finger, and waiting for the end of the drag would leave the number stale exactly when it is needed. Since the initial text and the drag text must agree, both go through one helper, `formatAlphaPercent`. The initial text reads the bar's own progress rather than the item, so it always describes where the thumb stands, even if a stored alpha lies outside the bar's range.

The bar takes the spare width by weight, so a label that grows from "9%" to "10%" would shrink it mid-drag. A minimum width of 40 dp should hold "100%" at ordinary font sizes, and a larger font can still widen the label instead of clipping it. The cost is a slightly shorter slider. The alpha stored on the item and the listener call stay as they are.

With an alpha of 128 the row shows only a thumb near the middle today; it will also read "50%". Dragging to 51 reads "20%" during the drag. Rounding to the nearest whole number means 254 reads "100%" and 1 reads "0%", which I accept for a display value. A test should pin the text at 0, 128 and 255, and check that a progress change updates both the label and the item's alpha.

@@ -384,12 +384,23 @@
         seekBar.setLayoutParams(layoutParams);
         seekBar.setMax(255);
         seekBar.setProgress(item.getAlpha());
+
+        TextView textViewAlpha = new TextView(getContext());
+        textViewAlpha.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The minimum width keeps the bar from changing size as the number of digits changes
+        // during a drag.
+        textViewAlpha.setMinWidth(40 * dp1);
+        textViewAlpha.setMaxLines(1);
+        textViewAlpha.setGravity(Gravity.CENTER);
+        textViewAlpha.setText(formatAlphaPercent(seekBar.getProgress()));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step of a drag updates the alpha and notifies the listener at once, so the
                 // map can follow the thumb.
                 item.setAlpha(progress);
+                textViewAlpha.setText(formatAlphaPercent(progress));
 
                 if(mapLayersListener != null)
                     mapLayersListener.onNodeUpdated(item);
@@ -409,6 +420,14 @@
         });
 
         base.addView(seekBar);
+        base.addView(textViewAlpha);
+    }
+
+    /**
+     * Turns an opacity from 0 to 255 into a whole percentage, so 128 becomes "50%".
+     */
+    private String formatAlphaPercent(int alpha) {
+        return Math.round(alpha * 100f / 255) + "%";
     }
 
 }
